Scripts that call log with a level and a message can only state the level as a bare number. A script author has to remember that 6 means an error and 5 a warning, and a call such as log("error", "x") is not recognised as an error at all. Let the level also be given by name: verbose, debug, info, warn or error, in any letter case, with the same result as the matching number. Numeric levels must keep working as they do now, and a call with one argument must still log that argument as the message.

When log gets two or more arguments, the first one is resolved through the scope's evaluator, converted with toNumber and then squeezed into an int by NumberUtils.toIntValue. The switch that follows knows four values: 2, 3, 5 and 6 become writer levels 4, 1, 5 and 2. Everything else leaves logLevel at its starting value of 3. That is a complete scheme for someone who has the numbers in their head, but nothing in it helps someone who thinks in words.

The awkward part is how quietly a word fails. With log("error", "x") the text "error" goes through the numeric conversion. I expect that to give not-a-number and then probably 0, though that depends on the conversion helpers and still has to be checked. Whatever the exact value, unless it happens to be one of the four known codes the message lands at level 3. The script asked for an error and gets an ordinary line, with no hint that the level was not understood.

The codes run in the same order as the Android log priorities: 2 verbose, 3 debug, 4 info, 5 warn, 6 error. The existing mapping probably comes from there, and that settles which names to accept and which code each belongs to. Code 4 has no case of its own because it shares level 3 with unknown codes, and I keep it that way; info simply resolves to 4 and falls through to the same place.

I translate a name into its level code, not straight into a writer level. The writer levels are ordered differently from the codes, so a second table from names to writer levels would be an easy place for the two forms to drift apart. With names feeding the existing switch, log("error", "x") and log(6, "x") meet at the same case and cannot disagree. The codes are then used both in the switch and in the name lookup, so I give them named constants, private to the class, with the values they have today.

The first argument has to be resolved exactly once. It may be an expression with effects of its own, and asking the evaluator for it once as text and again as a number could run those effects twice. So the new helper, toLevelCode, takes the already resolved item and asks it for its text and, only if that is no level name, for its number. This relies on the evaluator handing back a SortableItem, which is probably so given that it is what the evaluator accepts and what call itself returns. The level is still resolved before the message.

For the comparison I use equalsIgnoreCase on the literal names. It avoids the locale trouble that lower-casing the text first would bring, where the capital I in "INFO" can turn into a different letter under some default locales. I do not trim the text or accept longer forms such as "warning". A short, exact set of five words is easier to document, and anything outside it takes the numeric route as it does today.

Working it through with values: log(6, "x") has an intValue of 6 and writes "x" at level 2, before and after. log("error", "x") probably ends at level 3 under the present lines; under the new ones the text matches, the code is 6 and "x" goes out at level 2. log("WARN", "x") gives code 5 and level 5. A numeric string such as "6" matches no name, so it still passes through toNumber and toIntValue just as before.

The one-argument form needs care because it looks similar. log("error") has no separate message, so the word is the message, and it is logged at level 3. That branch returns before the level is ever read, so its behaviour does not move, but I add a remark there, since a reader who knows about names might otherwise expect the word to be taken as a level. The class comment also calls the first argument a numeric code, which would become untrue, so it needs to mention the names.

There is one visible change for existing scripts: a two-argument call whose first argument already reads as one of the five words gets that level from now on. That is the point of the work. The match is made on the text of whatever value arrives, so a non-string value whose text is exactly such a word is treated the same; a one-element list holding "warn" is probably such a case. I accept that, because the message is taken from its argument's text in the same way.

A test should pin each name against its number: verbose with 2, debug with 3, info with 4, warn with 5 and error with 6, each pair reaching the writer with the same level. It should include a mixed-case name, an unknown word that still takes the numeric route, and log("error") logging the word itself at level 3. I would also count how often the first argument is evaluated and expect one, both for a name and for a number, since that is the mistake a later rework could most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * A script function named "log" that writes through the host's LogWriter. With one argument it
- * logs that argument's text at level 3. With two or more arguments, the first is read as a numeric
- * level code, the second as the message, and up to three more become tags. Every argument is
+ * logs that argument's text at level 3. With two or more arguments, the first is read as a level
+ * name (verbose, debug, info, warn or error, in any letter case) or as a numeric level code, the
+ * second as the message, and up to three more become tags. Every argument is
  * resolved through the scope's ScriptEvaluator before use, and every path returns UNDEFINED.
  */
 package unnamed;
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public final class LogFunction extends ScriptObject {
+    // Level codes a script may pass as the first argument. Each one can also be given by name.
+    private static final int VERBOSE_CODE = 2;
+    private static final int DEBUG_CODE = 3;
+    private static final int INFO_CODE = 4;
+    private static final int WARN_CODE = 5;
+    private static final int ERROR_CODE = 6;
+
     public final LogHost host;
     public final boolean includeSource;
     public final boolean includeDetails;
@@ -26,6 +34,8 @@
     public final SortableItem call(ScriptScope scope,  List arguments) {
         // The argument count is checked before any element is read.
         NumberUtils.checkArgs(1, "log", arguments);
+        // A lone argument is always the message, even when it spells a level name: log("error")
+        // writes "error" at level 3.
         if (arguments.size() == 1) {
             ((LogWriter) this.host.logger).log(
                     3,
@@ -38,23 +48,23 @@
             return SortableItem.UNDEFINED;
         }
         // Codes 2, 3, 5 and 6 map to writer levels 4, 1, 5 and 2; any other code, including 4,
-        // stays at level 3. For example, log(6, "x") writes "x" at level 2.
-        int intValue = NumberUtils.toIntValue(
+        // stays at level 3. For example, log(6, "x") and log("error", "x") both write "x" at
+        // level 2.
+        int intValue = toLevelCode(
                 ((ScriptEvaluator) scope.operators)
-                        .resolveOperator(scope, (SortableItem) arguments.get(0))
-                        .toNumber());
+                        .resolveOperator(scope, (SortableItem) arguments.get(0)));
         int logLevel = 3;
         switch (intValue) {
-            case 2:
+            case VERBOSE_CODE:
                 logLevel = 4;
                 break;
-            case 3:
+            case DEBUG_CODE:
                 logLevel = 1;
                 break;
-            case 5:
+            case WARN_CODE:
                 logLevel = 5;
                 break;
-            case 6:
+            case ERROR_CODE:
                 logLevel = 2;
                 break;
         }
@@ -88,4 +98,26 @@
                 includeDetails);
         return SortableItem.UNDEFINED;
     }
+
+    // Takes the already resolved first argument, so that it is evaluated only once. Text that is
+    // not a level name is converted to a number like any other value.
+    private static int toLevelCode(SortableItem level) {
+        String levelText = level.getTypeName();
+        if ("verbose".equalsIgnoreCase(levelText)) {
+            return VERBOSE_CODE;
+        }
+        if ("debug".equalsIgnoreCase(levelText)) {
+            return DEBUG_CODE;
+        }
+        if ("info".equalsIgnoreCase(levelText)) {
+            return INFO_CODE;
+        }
+        if ("warn".equalsIgnoreCase(levelText)) {
+            return WARN_CODE;
+        }
+        if ("error".equalsIgnoreCase(levelText)) {
+            return ERROR_CODE;
+        }
+        return NumberUtils.toIntValue(level.toNumber());
+    }
 }
